The recharge payload gives its left times, for the retention dialog and for each product, as bare integers that were right only when the response arrived. A screen opened a minute later still starts from the full number, and callers must know the unit and convert it themselves. Let code holding the response ask how many milliseconds really remain at a given moment, for the retention offer and for any product, never below zero. It should also distinguish a product whose time has run out from one with no limit. Existing fields and the JSON must stay as they are.

The response carries two kinds of left time: the top-level `leftTime`, which belongs to the retention offer, and one `leftTime` inside each `ProductItem`. Both are plain `int` fields filled from `left_time`. Nothing beside them says what unit they use, and nothing records when they were true. A left time is a snapshot, though: it starts ageing as soon as the server has sent it, and here it stays frozen for as long as the object lives.

That matters because the dialogs are probably not shown at the instant the response lands. The countdown dialog computes `rechargeResponse.leftTime * 1000`, so it starts from the full figure no matter how long the response has been held. It also tells me that the top-level unit is seconds. For the products I infer the same unit, since the JSON key is identical and they sit in the same payload; that is worth confirming with whoever owns the endpoint.

Take a response with `leftTime` 600 that is created at clock time 1,000,000 and asked about at 1,090,000. Today the only thing available is 600, which a caller turns into 600,000 milliseconds, ninety seconds too generous. With the new `retentionMillisLeft`, the elapsed 90,000 is subtracted and the answer is 510,000. Asked again at 1,700,000, the elapsed time is 700,000, more than the whole allowance, and the answer is 0 rather than a negative number.

There is a second trap in leaving the conversion to callers. Multiplying an `int` by 1000 happens in `int` arithmetic, even when the result goes into a `long`. A thirty-day offer is 2,592,000 seconds, and that product wraps round to -1,702,967,296. `TimeUnit.SECONDS.toMillis` takes and returns a `long`, so the new path gives 2,592,000,000 for a response that has just arrived. Doing the conversion once, next to the data, removes the need to remember this in each dialog.

To measure age I need the arrival time, and the simplest source is a field initialised when the response object is constructed. In practice that is the moment the JSON is parsed, close enough to arrival for a countdown in seconds. The field is private, has no accessor and has no `JSONField` name, so fastjson under its default settings neither writes it nor fills it. I deliberately do not mark it transient: if the response is ever passed along through Java serialization, a transient field would come back as 0 and every offer would look finished.

I keep the arrival time only on the response and not on every `ProductItem`. All the items come from one payload and share one arrival, so a copy per item would be redundant. There is a further reason: `ProductItem` is `Serializable`, and in the absence of a declared version id, giving it a new public method or an instance field would alter its computed one. Asking the response about an item leaves the item class with nothing but a new comment. The price is that a caller needs the response at hand, which the pay dialog code has when it reads `data` from it. If the response class itself turns out to be saved to disk in Java-serialized form, its own computed id has to be checked.

The current time is passed in as `nowMillis` instead of being read inside the methods. A screen that draws several products can then use one moment for all of them, and a test can move time forward without sleeping. The clock is the wall clock, because a monotonic value would mean nothing after the object crossed into another process. The weakness of the wall clock is that it can be changed by hand. If it goes backwards, the elapsed time is clamped to zero, so the remaining time never exceeds what the server granted. A jump forwards ends the offer early on screen, which I accept for a display value.

A product without `left_time` in the JSON keeps the `int` default of 0, and probably means an item with no time limit. Its remaining time is also 0, which on its own looks just like an offer that has ended. That is why `hasProductExpired` exists: it requires a positive `leftTime` and nothing remaining. An item with 30 seconds reports expired from 30,000 milliseconds after arrival onward, while an item with 0 never does. Nothing in the response filters or hides products on this basis; that stays a decision for the screen.

The naming needs a little care, since fastjson treats public no-argument methods beginning with `get` or `is` as properties. The new methods take arguments and use neither prefix, so they add nothing to the serialized output and need no annotation. The public fields keep their names, types and raw values, so present callers compile and read exactly what they read now. Moving the countdown dialog over to the new method is a separate step.

The comments deserve an update as well. The note on the top-level field only says that it is separate from the product one, and the product field has no note at all. Both should state the unit and that the value is fixed at arrival, with a pointer to the method that accounts for ageing. The header should say the same in a sentence.

A test can take the clock just before and just after constructing a response. With `leftTime` 600, asking with the earlier reading must give exactly 600,000, and asking 600,000 past the later reading must give 0. The thirty-day value should come out positive. For products, I would pin an item with 30 seconds as not expired at the start and expired 30,000 past the later reading, and an item with 0 as never expired. Serializing a response with fastjson and finding no arrival time in the text completes the set.

@@ -2,7 +2,8 @@
  * Recharge screen payload: a list of product items, retention dialog settings (flag, title,
  * subtitle, image, left-time flag and left time), a customer service URL and an extension banner
  * link. Each product item carries its coins, bonus strings, highlight flag, subscript image and a
- * price text.
+ * price text. Left times are whole seconds counted from the arrival of the payload; the response
+ * can tell how much of them remains at a later moment.
  */
 package recharge;
 
@@ -13,8 +14,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RechargeResponse extends BaseResponse {
+    /**
+     * Wall clock time at which this response was created, the start of every left time in it.
+     * Local only: it is neither read from nor written to JSON.
+     */
+    private final long receivedAtMillis = System.currentTimeMillis();
+
     @JSONField(name = "data")
     public List<ProductItem> data;
     @JSONField(name = "is_show_retention")
@@ -30,18 +38,57 @@
     @JSONField(name = "is_show_retention_left_time")
     public int isShowRetentionLeftTime;
     /**
-     * Top-level left time, kept apart from each product's own "left_time".
+     * Top-level left time, kept apart from each product's own "left_time". In seconds, as it was
+     * when the response arrived; see {@link #retentionMillisLeft(long)} for what remains later.
      */
     @JSONField(name = "left_time")
     public int leftTime;
     @JSONField(name = "extend")
     public ChargeLink extend;
 
+    /**
+     * Time left for the retention offer at the given moment.
+     *
+     * @param nowMillis wall clock time, as given by System.currentTimeMillis()
+     * @return milliseconds left, 0 once the time has run out
+     */
+    public long retentionMillisLeft(long nowMillis) {
+        return millisLeft(leftTime, nowMillis);
+    }
+
+    /**
+     * Time left for a product of this response at the given moment.
+     *
+     * @param nowMillis wall clock time, as given by System.currentTimeMillis()
+     * @return milliseconds left, 0 once the time has run out or if the product has no left time
+     */
+    public long productMillisLeft(ProductItem item, long nowMillis) {
+        return millisLeft(item.leftTime, nowMillis);
+    }
+
+    /**
+     * Whether a product of this response had a left time that has run out at the given moment.
+     * A product without a left time never expires.
+     */
+    public boolean hasProductExpired(ProductItem item, long nowMillis) {
+        return item.leftTime > 0 && productMillisLeft(item, nowMillis) == 0;
+    }
+
+    private long millisLeft(int seconds, long nowMillis) {
+        // A clock that was set back must not prolong the offer.
+        long elapsed = Math.max(0L, nowMillis - receivedAtMillis);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds) - elapsed);
+    }
+
     public static class ProductItem implements Serializable, IdentityHolder {
         @JSONField(name = "subscript")
         public ProductSubscript subscript;
         @JSONField(name = "subscript_display_type")
         public int subscriptDisplayType;
+        /**
+         * Left time of this product in seconds, as it was when the response arrived; see
+         * {@link RechargeResponse#productMillisLeft(ProductItem, long)} for what remains later.
+         */
         @JSONField(name = "left_time")
         public int leftTime;
         @JSONField(name = "icon")
